Drug suggestions depend on the phone's language setting. The filter lowercases both the typed text and the drug names with the device's default locale. On a Turkish-language device, capital "I" lowercases to a dotless i. So typing "ibu" does not suggest Ibuprofen, and typing "LISI" does not suggest Lisinopril, while other spellings do.

The check for an empty search also compares the text by reference. Blank input only returns the full list by accident.

Matching should ignore case the same way on every device, and empty or blank input should deliberately show every drug.

Today `performFiltering` first checks `constraint == null || constraint == ""`. Otherwise it builds `filterPattern` with `constraint.toString().toLowerCase().trim()` and keeps each item whose `getDrugName().toLowerCase()` contains that pattern. Both `toLowerCase()` calls take no argument, so they use the default locale of the JVM, which on Android is the user's language setting.

For most languages this is harmless. Turkish and Azeri are different. There, "I" lowercases to a dotless i and "İ" to an ordinary "i". Drug names in this app are Latin-script names like "Ibuprofen" and "Lisinopril", so the default-locale lowercasing turns them into forms the user cannot type with a normal "i".

Take a Turkish-language device and the item "Ibuprofen". Under the present lines the name becomes "ıbuprofen" with a dotless first letter. A user who types "ibu" gets the pattern "ibu", and "ıbuprofen".contains("ibu") is false, so Ibuprofen is not suggested. If the user types "IBU", the pattern becomes "ıbu" and it does match. So whether a drug shows up depends on the case the user typed, which is exactly what a case-insensitive search should not do. "LISI" against "Lisinopril" fails the other way round. The name lowercases to "lisinopril", which keeps its dotted i's, but the typed text becomes "lısı" with dotless i's, so there is no match.

The fix is to lowercase both sides with `Locale.ROOT`. That gives the same language-neutral result on every device. Under the new lines, "Ibuprofen" becomes "ibuprofen" everywhere, and both "ibu" and "IBU" become "ibu" and match. "LISI" becomes "lisi" and matches "lisinopril". A Turkish user who types lowercase "i" still gets hits, because the pattern and the names now agree.

The empty check has its own problem. `constraint == ""` compares references. The widget hands the filter its editable text, not the interned literal, so that comparison is probably never true in practice. An empty or whitespace-only constraint such as "   " therefore falls through to the `else` branch. There it is trimmed to "", and since every string contains "", every item is added. The outcome is the full list, but only through that accident. The comment above says only that a null constraint gives the full list, which hides the case. I want the blank case to be an explicit decision on the normalized text.

I'll put the normalization into one private static helper that takes a `CharSequence`, returns "" for null, and otherwise trims and lowercases with `Locale.ROOT`. The pattern and each drug name then go through the same function, so the two sides cannot drift apart again. The empty test becomes `filterPattern.isEmpty()` on the helper's result, which covers null, "" and whitespace-only input with one condition.

The helper can be static because it touches no adapter state, and the anonymous `Filter` can still call it. Trimming before lowercasing rather than after makes no difference with `Locale.ROOT`, since lowercasing there never produces or removes whitespace. Trimming the drug names as well is harmless: a name with stray surrounding spaces can only match more sensibly, never less.

I considered a few other ways. Replacing the `contains` test with `regionMatches(true, …)` in a loop would avoid locale rules too. But it would turn a one-line substring test into hand-written scanning, and it still needs the pattern trimmed, so the helper is simpler and keeps the existing structure. Keeping `toLowerCase()` and only adding `Locale.ROOT` inline in two places would also work. The shared helper is what guarantees both sides stay identical, and it is where the null and blank handling naturally lives.

I'll also add the `java.util.Locale` import and extend the header comment so it says matching uses one language-neutral lower-case form. The comment about matching inside `performFiltering` stays true ("case-insensitive substring test on trimmed input", " PRIL" to "pril" to Lisinopril), and I'll add that both sides go through the helper. The "null constraint" comment gets widened to say null, empty or blank input gives the full list.

Nothing a caller sees changes except the matches themselves. The constructor, `getFilter`, `publishResults`, `convertResultToString` and `getView` are untouched. Both activities still construct the adapter from `Globals.drugItems` the same way. On an English-language device every result is identical to today, because default-locale and root lowercasing agree for the letters in these names. The order of suggestions stays the order of `drugItemsFull`.

Some edge cases remain. A capital dotted "İ" typed on a Turkish keyboard lowercases under `Locale.ROOT` to "i" followed by a combining dot. It won't match plain "i" in a drug name. That is far rarer than the dotted/dotless mismatch being fixed, and the names themselves are probably plain Latin. A null drug name would now be normalized to "" instead of throwing, which means it simply never matches a non-empty pattern. I don't rely on that, and with a blank pattern it is now listed instead of throwing.

A test should run the filter with the default locale set to Turkish. It should check that "ibu", "IBU" and "Ibu" all return Ibuprofen and that "LISI" returns Lisinopril. It should check that "", "   " and null all return every item. A test under an English locale should pin down that " PRIL" still returns Lisinopril and that a pattern matching nothing yields an empty result.

@@ -3,7 +3,8 @@
  * one row. The adapter's working list is replaced by each filter result, while drugItemsFull keeps
  * every item as the source each search scans. performFiltering builds the matches off the UI
  * thread, then publishResults clears and refills the working list on it, and convertResultToString
- * gives the text placed in the field when a row is picked.
+ * gives the text placed in the field when a row is picked. Search text and drug names are compared
+ * in one language-neutral lower-case form, so matching does not change with the device's locale.
  */
 package com.rentalor.www.druginteractions;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteDrugListAdapter extends ArrayAdapter<drugItem> {
     private List<drugItem> drugItemsFull;
@@ -44,16 +46,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results= new FilterResults();
             List<drugItem> suggestions = new ArrayList<>();
-            // A null constraint gives back the full list.
-            if (constraint == null || constraint == "") {
+            String filterPattern = normalize(constraint);
+            // A null, empty or blank constraint gives back the full list.
+            if (filterPattern.isEmpty()) {
                 suggestions.addAll(drugItemsFull);
             }else {
                 // Matching is a case-insensitive substring test on trimmed input, e.g. " PRIL"
-                // becomes "pril" and matches "Lisinopril".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
+                // becomes "pril" and matches "Lisinopril". The pattern and every name go through
+                // normalize, so the result does not depend on the device's language.
                 for (drugItem item : drugItemsFull) {
-                    if (item.getDrugName().toLowerCase().contains(filterPattern)) {
+                    if (normalize(item.getDrugName()).contains(filterPattern)) {
                         suggestions.add(item);
                     }
                 }
@@ -80,6 +82,19 @@
         }
     };
 
+    /**
+     * Brings a search text or drug name into the form used for matching: surrounding whitespace
+     * removed and letters lowered with Locale.ROOT. The default locale is not used because some
+     * languages lower letters differently (in Turkish, capital I becomes a dotless i), which would
+     * make "ibu" miss "Ibuprofen" on such a device. Returns an empty string for null.
+     */
+    private static String normalize(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
